loadJS(js, r, json) places r between single quotes without escaping it. A value containing an apostrophe, backslash or line break yields broken JavaScript, and the page callback never runs or gets a different string. The page should always receive r exactly as passed.

The three-argument loadJS builds "javascript:window." + js + "('" + r + "'," + json + ")" and hands it to loadUrl, either directly or posted to the view's queue. The javadoc says r is passed as a string, but nothing turns r into a valid single-quoted JavaScript literal. Messages and results often contain text, so ordinary characters break it. With r = it's and json = {"a":1}, the script is window.onResult('it's',{"a":1}). That is a syntax error, so the callback is silently skipped. With r = C:\new, JavaScript reads \n as a newline and the page gets a different string. A raw line break in r ends the string literal and also fails.

The fix belongs in this method, because it is the only helper that wraps a value in quotes. The json argument is documented as a raw literal that callers already serialize, so I leave it untouched. The one-argument and two-argument overloads add no quotes and need no change. I add a small private static escaper. It turns backslash into \\, a single quote into \', and carriage return and newline into \r and \n. Everything else stays as it is. I build the script string once before the thread check, so the main-thread path and the posted path use the same text and cannot drift apart. The javadoc needs a mention of the escaping so it stays accurate.

Edge cases: a null r currently becomes 'null' through string concatenation. The escaper keeps that by starting from String.valueOf. An r without special characters, such as ok, produces exactly the same script as today: window.onResult('ok',{"a":1}). Callers such as the bridge setup probably pass plain status strings, so nothing they depend on changes. After the fix, r = it's yields window.onResult('it\'s',{"a":1}) and r = C:\new yields 'C:\\new', which JavaScript reads back as the original text.

A test should check the built script for r values containing ', \, \n and null. Each result should parse as JavaScript and give back the original string. A plain value should produce the same output as before.

@@ -77,18 +77,20 @@
 
     /**
      * Builds javascript:window.<js>('<r>',<json>), with r placed inside single quotes as a string
-     * and json inserted raw as a literal. For example, js=onResult, r=ok and json={"a":1} runs
+     * (backslashes, single quotes and line breaks in r are escaped so the page receives it
+     * unchanged) and json inserted raw as a literal. For example, js=onResult, r=ok and json={"a":1} runs
      * window.onResult('ok',{"a":1}). loadUrl must run on the main thread, so calls from other
      * threads are posted to the view's queue.
      */
     public void loadJS(final String js, final String r, final String json) {
+        final String script = "javascript:window." + js + "('" + escapeJsString(r) + "'," + json + ")";
         if (ThreadUtils.threadInMain()) {
-            this.loadUrl("javascript:window." + js + "('" + r + "'," + json + ")");
+            this.loadUrl(script);
         } else {
             this.post(new Runnable() {
                 @Override
                 public void run() {
-                    CustomWebView.this.loadUrl("javascript:window." + js + "('" + r + "'," + json + ")");
+                    CustomWebView.this.loadUrl(script);
                 }
             });
         }
@@ -137,6 +139,25 @@
         mWebSettings.setUserAgentString(ua);
     }
 
+    /**
+     * Escapes a value for use inside a single-quoted JavaScript string literal.
+     */
+    private static String escapeJsString(String value) {
+        String s = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(s.length() + 8);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '\'': sb.append("\\'"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                default: sb.append(c); break;
+            }
+        }
+        return sb.toString();
+    }
+
     public static class CWebViewClient extends WebViewClient {
 
         /**
